When a sentence fails to synthesize, the reader jumps to the next one without the checks that follow a sentence spoken normally. Playback can therefore run past the configured end position or the end of a selection. It does not stop at the end of the document, and no further sentences are requested. If every sentence fails, it skips on without limit and logs nothing. A failed sentence should respect the same ends and keep the queue filled. Each failure should be logged with its utterance id, and playback should stop after five failures in a row.

The weakness is in how a speech error is treated compared with a normal completion. `onSpeechDone` looks up the sentence, tests the end-position limit, the end of the document and the end of the selection, and then fetches more sentences if the provider can take them. The error path, `seekToNextSentence`, has one statement: `readerTtsBundle.seekToNext()`. It receives the utterance id and, as its own comment admits, does not use it.

That asymmetry matters because every stop condition is evaluated after a sentence, not before it. The limit test in `onSpeechDone` looks at the next queued sentence, so the last allowed sentence is the one whose completion stops playback. If that sentence fails instead of completing, nobody asks the question, and `seekToNext` moves to the sentence the limit was meant to exclude.

Take a concrete case: `endPosition` is set, sentence A is the last one inside it, and sentence B is queued next with `comparePosition(endPosition)` returning 1. If A is spoken, `onSpeechDone` sees that 1 is greater than 0, calls `stopTts` and returns. If A fails today, `seekToNext` is called and playback moves on towards B. With the new code, the failure of A runs the same comparison, gets the same 1, stops playback and never reaches `seekToNext`.

The selection case has the same shape. When the failing utterance is the one for which `isEndOfSelectionSentence` returns true, the present error path still seeks forward, although the user asked for the selection only. At the end of the document there is nothing useful to seek to, yet the error path does not call `stopTts` there either, so the session is left without the explicit stop that a normal completion gives it.

Fetching is the quieter half of the problem. The comment in `onSpeechDone` says playback continues by fetching further sentences at that point, and the error path has no equivalent. If the sentences near the end of the queue fail, no request for more is made in response to them. The error path therefore needs the `enableRequestNextSentences` check as well, with the failed sentence as its argument.

I do not want to copy three conditions into a second function, because the two copies would drift apart. The checks move into `stopAtPlaybackEnd`, which returns true once it has stopped playback, and the fetch moves into `requestNextSentences`. `onSpeechDone` and the new `onSpeechError` both call them. The order of the checks, the comparison and the existing log texts stay as they are, so a successful sentence ends or continues playback exactly as before.

Simply routing the error to `onSpeechDone` and then seeking looks shorter, but it does not work. `onSpeechDone` returns nothing, so the error path could not tell whether playback had just been stopped, and it would call `seekToNext` on a stopped session. The Boolean result is what lets the caller skip the seek. A completion also has to end a run of failures, while an error has to extend it, so the two events cannot share one entry point.

The second gap is a persistent failure. If the synthesis engine cannot produce any audio, each error triggers a seek, the next sentence fails too, and the reader races through the text in silence. I add `consecutiveSpeechErrors`, which `onSpeechError` increments and `onSpeechDone` sets back to 0. When the count reaches `MAX_CONSECUTIVE_SPEECH_ERRORS`, which is 5, playback stops instead of seeking again.

With five failures in a row and no end reached in between, the present code calls `seekToNext` five times and is ready to do it a sixth time. The new code seeks after failures one to four and calls `stopTts` on the fifth. If the fourth failure is followed by a completed sentence, the count returns to 0, and the next failure counts as one. Scattered bad sentences in a long book therefore never add up to a stop.

I choose to stop rather than pause, because every other end in this code already uses `stopTts`, and a paused session would suggest that resuming is likely to help. Five is a judgement: it tolerates a short cluster of unreadable sentences but gives up before much text is skipped. It sits in a named constant, so changing it later is simple.

The count also has to be cleared between sessions, otherwise a session that ended after four failures would leave the next one with no failure to spare. `resetState` already restores the defaults, and the header comment says that a stopped or uninitialized state resets that state, so the counter belongs there. I do not zero it inside `onSpeechError` on the fifth failure. If another error arrives before the reset, it should stop again rather than start seeking. A plain `Int` is enough provided speech and state events arrive on the same thread, which is probably the main thread and is worth confirming.

An utterance id that the provider does not know needs care. `onSpeechDone` ignores such an id apart from the new counter reset, but today an error with an unknown id still moves playback on. I keep that: when `getSentenceModel` returns null, the end checks and the fetch are skipped, and `seekToNext` is still called. The failure is counted either way, because an unknown id that keeps failing should not loop forever. For a known sentence, the fetch is requested before the seek, so that the request goes out even when the queue has nothing left to seek to.

Each failure now produces a `Debug.w` line with the utterance id and the current count, and the fifth one adds a line that explains the stop. I stay with the log and do not show a toast, since a message to the user would need a text resource that I would have to add elsewhere. `EventHandlerManager` only constructs this handler and attaches or detaches it, so no caller is affected by the private functions changing shape.

Tests should pin down the differences between the two paths. An error on the last sentence inside the limit, on the last sentence of the document and on the last sentence of a selection must each call `stopTts` and not `seekToNext`. An ordinary error must request more sentences when the provider allows it and then seek once. Four errors, one completion and four more errors must not stop playback, while five errors in a row must. It also has to be checked that `seekToNext` does not itself cause a SPEECH_DONE event for the failed sentence, because that would clear the count and defeat the cap.

@@ -7,7 +7,8 @@
  * area, which applyDisplayArea turns into the single ReaderSelection this handler owns. Audio
  * focus and phone events pause playback and record that in pausedByFocusLoss, so a later focus
  * gain or idle phone can resume it, while a stopped or uninitialized state clears the highlight,
- * cancels sentence requests and resets that state.
+ * cancels sentence requests and resets that state. A speech error skips the failed sentence under
+ * the same stop conditions as a spoken one, and too many errors in a row stop playback.
  */
 package com.vallezo.android.sdk.universal.editor.eventhandler
 
@@ -70,6 +71,14 @@
  */
 class ReaderTtsEventHandler(editorBundle: EditorBundle) : BaseEventHandler(editorBundle) {
 
+    private companion object {
+        /**
+         * Number of speech errors in a row at which playback stops instead of skipping to yet
+         * another sentence.
+         */
+        const val MAX_CONSECUTIVE_SPEECH_ERRORS = 5
+    }
+
     /**
      * Set when a document opens and cleared on close; showSentenceDisplay reads its path with a
      * non-null assertion, so it needs a value there.
@@ -114,6 +123,11 @@
     private val audioFocus = AtomicReference(AudioFocus.GAIN)
     // Set when playback was paused by a focus loss or an incoming call, so it can be resumed later
     private val pausedByFocusLoss = AtomicBoolean(false)
+    /**
+     * Speech errors since the last sentence that was spoken to its end; onSpeechDone and
+     * resetState set it back to zero.
+     */
+    private var consecutiveSpeechErrors = 0
     /**
      * These getters read through editorBundle on every access, so no copy of the bundle, provider
      * or args is kept here.
@@ -176,13 +190,25 @@
     }
 
     /**
-     * Handles SPEECH_DONE and checks in order: the end-position limit, end of document, end of
-     * selection, then whether to fetch more sentences; an utterance id the provider does not know
-     * is ignored.
+     * Handles SPEECH_DONE: a spoken sentence ends any run of speech errors, then playback either
+     * stops at one of its ends or fetches more sentences. An utterance id the provider does not
+     * know only resets the error count.
      */
     private fun onSpeechDone(utteranceId: String) {
+        consecutiveSpeechErrors = 0
         val sentenceModel = sentenceProvider.getSentenceModel(utteranceId) ?: return
-        // The limit test looks at the next queued sentence, not the finished one: when endPosition
+        if (stopAtPlaybackEnd(utteranceId, sentenceModel)) {
+            return
+        }
+        requestNextSentences(sentenceModel)
+    }
+
+    /**
+     * Shared by finished and failed sentences. Checks in order: the end-position limit, end of
+     * document, end of selection; returns true when one of them has stopped playback.
+     */
+    private fun stopAtPlaybackEnd(utteranceId: String, sentenceModel: TtsSentenceModel): Boolean {
+        // The limit test looks at the next queued sentence, not the given one: when endPosition
         // is set and the next sentence compares greater than it, playback stops before that
         // sentence is spoken.
         ttsBundleArgs.endPosition?.let { endPosition ->
@@ -192,31 +218,53 @@
                 val currentPosition = nextSentenceModel.getEndPosition().asString()
                 val endPositionPosition = endPosition.asString()
                 Debug.w(ReaderTtsEventHandler::class.java, "Stop tts by limit position, current position: $currentPosition, end position: $endPositionPosition")
-                return
+                return true
             }
         }
         if (sentenceModel.isEndOfDocument()) {
             readerTtsBundle.stopTts()
             Debug.w(ReaderTtsEventHandler::class.java, "Stop tts until endOfDocument")
-            return
+            return true
         }
         if (sentenceProvider.isEndOfSelectionSentence(utteranceId)) {
             readerTtsBundle.stopTts()
             Debug.w(ReaderTtsEventHandler::class.java, "Stop tts isEndOfSelectionSentence")
-            return
-        }
-        // Playback continues only here, by fetching further sentences when the provider reports it
-        // can take them.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Keeps the queue filled after a finished or failed sentence, by fetching further sentences
+     * when the provider reports it can take them.
+     */
+    private fun requestNextSentences(sentenceModel: TtsSentenceModel) {
         if (sentenceProvider.enableRequestNextSentences(sentenceModel)) {
             GetTtsSentenceAction(editorBundle).execute()
         }
     }
 
     /**
-     * On a speech error playback moves to the next queued item; the failing utterance id is not
-     * used.
-     */
-    private fun seekToNextSentence(utteranceId: String) {
+     * Skips a sentence that could not be spoken, unless playback ends with it or too many
+     * sentences have failed in a row. An utterance id the provider does not know is counted and
+     * skipped without the end checks.
+     */
+    private fun onSpeechError(utteranceId: String) {
+        consecutiveSpeechErrors++
+        Debug.w(ReaderTtsEventHandler::class.java, "Speech error, utterance id: $utteranceId, consecutive errors: $consecutiveSpeechErrors")
+        // The count is left as it is here, so a further error before resetState stops again.
+        if (consecutiveSpeechErrors >= MAX_CONSECUTIVE_SPEECH_ERRORS) {
+            readerTtsBundle.stopTts()
+            Debug.w(ReaderTtsEventHandler::class.java, "Stop tts by too many consecutive speech errors, limit: $MAX_CONSECUTIVE_SPEECH_ERRORS")
+            return
+        }
+        val sentenceModel = sentenceProvider.getSentenceModel(utteranceId)
+        if (sentenceModel != null) {
+            if (stopAtPlaybackEnd(utteranceId, sentenceModel)) {
+                return
+            }
+            requestNextSentences(sentenceModel)
+        }
         readerTtsBundle.seekToNext()
     }
 
@@ -417,12 +465,14 @@
     }
 
     /**
-     * Restores the defaults so a new session starts with no pending resume.
+     * Restores the defaults so a new session starts with no pending resume and no counted speech
+     * errors.
      */
     private fun resetState() {
         audioFocus.set(AudioFocus.GAIN)
         phoneState.set(PhoneState.IDLE)
         pausedByFocusLoss.set(false)
+        consecutiveSpeechErrors = 0
     }
 
     /**
@@ -526,7 +576,7 @@
             SpeechEventStyle.SPEECH_FINISH -> {
                 utteranceFilter.onNext(event.utteranceId)
             }
-            SpeechEventStyle.SPEECH_ERROR -> seekToNextSentence(event.utteranceId)
+            SpeechEventStyle.SPEECH_ERROR -> onSpeechError(event.utteranceId)
             SpeechEventStyle.SPEECH_READY -> {
                 onSpeechReady(event.requestSentence)
             }
